The tic-tac-toe rules test claims to find every line for each side, but it checks only four of the eight winning lines, each for a single side. A row, column or diagonal that the game fails to detect for the AI or for the user would go unnoticed. The test also never tries a full board where the last move completes a line, or a board with one empty cell left. I want the test to cover all eight lines for both players, make sure an incomplete or mixed line is not taken as a win, and include those two board-filling cases.

The existing test, ticTacToeFindsEveryLineForEachSideADrawAndAGameGoingOn, passes six hand-written boards to TicTacToeCanvas.checkForGameOver. Four of them are wins: "111220000" is the top row for the AI, "121020020" the middle column for the user, "211020002" the main diagonal for the user and "221210100" the anti-diagonal for the AI. That leaves four lines untested: two whole rows and two whole columns. Each side also gets only two kinds of line. The test name promises more than the test checks.

The boards are written by hand because every case needs a realistic mix of marks. That works for a few cases but does not scale to sixteen, since each new string has to be checked by eye against the row-major layout that board() converts into board[col][row]. A mistake in a string would test the wrong cell and still look plausible.

So I want to generate the line cases. I will add a table of the eight lines as row-major index triples (three rows, three columns, two diagonals) and a small helper that returns a nine-digit string with only one line filled in for a given side. The new board goes through the existing board() helper. That means the column/row swap stays in the one place that already handles it, and the strings remain readable in failure messages. I considered writing sixteen more literal boards into the existing test. A loop over the table is shorter, and it is clearly complete because the table can be compared against the definition of tic-tac-toe.

Each board in the loop holds three marks of one side and nothing else. That is not a position reachable in play, but checkForGameOver receives a bare int[][]. Its job as these tests use it is to detect lines, and a board that is not full cannot be a draw. Running the loop once with side 1 and once with side 2 should therefore give AI_WIN and USER_WIN. The assertEquals overload that takes a message gets the board string. A failure then names the exact line, such as "000000111", instead of just reporting that -1 was expected and 0 came back.

Positive cases alone would not catch an implementation that reports a win too easily, for example one that checks only two cells of a line or only that three cells are non-empty. For each line I will also build a mixed board: the AI's line with its last cell changed to the user's mark. The line at { 6, 7, 8 } becomes "000000112", which must give GOES_ON. The board has no other marks, so no other line can be complete and GOES_ON is the only correct answer.

The hand-written test still lacks two cases, and I will add them there because they need realistic full or nearly full boards. The first is "121212121". It is a full board with five AI marks and four user marks, and the AI's main diagonal 0, 4, 8 is complete. It must report AI_WIN and not DRAW. This fixes the order of checks: a win on the last move must not be treated as a full board. Today nothing covers this, since the only full board, "121122211", has no line. The second is "121122210", the draw board with its last cell emptied. Its rows are 121, 122 and 210, its columns read 1,1,2 then 2,2,1 then 1,2,0, and its diagonals read 1,2,0 and 1,2,2, so no line is complete. One cell is still free, so the answer must be GOES_ON. That guards against a draw check that counts marks wrongly or stops one cell early.

As examples: under the present test, "000111000" is never passed in, so a broken middle-row check would pass unnoticed. After the change, that board gets the message "000111000" and must give AI_WIN, and "000222000" must give USER_WIN. The mixed board "000112000" must give GOES_ON.

The other tests do not change. The engine test and the touch-navigation test are separate concerns and keep their assertions. The existing six checks in the tic-tac-toe test stay exactly as written; the new ones are added after them. No import is needed: assertEquals is already imported statically, and the three-argument form with a message belongs to the same Assert class. The constants AI_WIN, USER_WIN, DRAW and GOES_ON keep their values. The file header says the boards are nine-digit row-major strings, which is still true of the generated boards, and I will extend it to mention that the winning lines are generated.

The edge I need to watch is the helper's character arithmetic. Adding side to '0' gives '1' or '2', which board() then turns back into 1 or 2 by subtracting '0'. The helper starts from "000000000", so no mark is left over from another line. The mixed board is built from a fresh copy of the AI string, so it does not leak into the next pass of the loop.

@@ -2,7 +2,8 @@
  * Checks game rules directly, without the app loop: TicTacToeCanvas.checkForGameOver and
  * TTTEngine.eval on hand-built boards, and how TouchNevigation turns presses and drags into
  * direction codes. Boards are written as nine-digit row-major strings where 0 is empty, 1 the AI
- * and 2 the user.
+ * and 2 the user; boards holding a single winning line are generated from a table of the eight
+ * lines.
  */
 package com.garlevel.gamebook;
 
@@ -28,6 +29,13 @@
 	private static final int AI_WIN = -1, USER_WIN = -2, DRAW = -3, GOES_ON = 0;
 
 	/**
+	 * The eight winning lines as row-major cell indexes: three rows, three columns and the two
+	 * diagonals.
+	 */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 },
+			{ 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+
+	/**
 	 * Cells as the game stores them: board[col][row], from a row-major string.
 	 */
 	private static int[][] board(String cells) {
@@ -40,6 +48,17 @@
 		return board;
 	}
 
+	/**
+	 * A row-major board string holding only the given line, filled with side (1 or 2).
+	 */
+	private static String only(int[] line, int side) {
+		char[] cells = "000000000".toCharArray();
+		for (int cell : line) {
+			cells[cell] = (char) ('0' + side);
+		}
+		return new String(cells);
+	}
+
 	@Test
 	public void ticTacToeFindsEveryLineForEachSideADrawAndAGameGoingOn() {
 		assertEquals(AI_WIN, TicTacToeCanvas.checkForGameOver(board("111220000")));
@@ -48,6 +67,24 @@
 		assertEquals(AI_WIN, TicTacToeCanvas.checkForGameOver(board("221210100")));
 		assertEquals(DRAW, TicTacToeCanvas.checkForGameOver(board("121122211")));
 		assertEquals(GOES_ON, TicTacToeCanvas.checkForGameOver(board("120120000")));
+		// A full board whose last move completes a line is a win, not a draw.
+		assertEquals(AI_WIN, TicTacToeCanvas.checkForGameOver(board("121212121")));
+		// One empty cell and no line: the game goes on.
+		assertEquals(GOES_ON, TicTacToeCanvas.checkForGameOver(board("121122210")));
+	}
+
+	@Test
+	public void ticTacToeFindsEachOfTheEightLinesForBothSidesAndNoMixedLine() {
+		for (int[] line : LINES) {
+			String ai = only(line, 1), user = only(line, 2);
+			assertEquals(ai, AI_WIN, TicTacToeCanvas.checkForGameOver(board(ai)));
+			assertEquals(user, USER_WIN, TicTacToeCanvas.checkForGameOver(board(user)));
+			// The AI's line with its last cell taken by the user is no line at all.
+			char[] cells = ai.toCharArray();
+			cells[line[2]] = '2';
+			String mixed = new String(cells);
+			assertEquals(mixed, GOES_ON, TicTacToeCanvas.checkForGameOver(board(mixed)));
+		}
 	}
 
 	@Test
